KitchenSinkRow mixes several concerns in one body. The column spells out a plain modifier, top arrangement and start alignment, which are only the layout's defaults, and the drawing of the clicked value sits nested inside the tagged text setup. The row should read as a short outline of its parts, without redundant settings, while everything on screen and every click behaves exactly as today.

The body of KitchenSinkRow does three things at once: it holds the last clicked value, it sets up the tagged text with its inline icon, and it decides whether and how to draw that value. The Column call adds to the noise. It passes Modifier, Arrangement.Top and Alignment.Start, and those are the defaults Column already has. A reader has to check each argument to learn that none of them matters, and two imports, Arrangement and Alignment, are there to support them.

I want to call Column with only its content and move the drawing of the clicked value into a small private composable that takes the string. The state stays in KitchenSinkRow, because the onClick lambda writes it there and the text below only reads it. Moving the state down as well would mean passing a setter back up, which is more wiring than the present code has. Merely dropping the defaults would leave the nested condition where it is, so I do both. I leave the string table and its indices alone: entry 9 is still what gets appended, only from inside the helper.

The helper must not introduce a layout of its own. If it wrapped the spacer and the text in a box or a second column, the measured structure would change. It emits the Spacer and the Text directly, so they remain children of the same Column, after the tagged text and in the same order. Neither of them uses anything from the column's scope, so the helper needs no receiver. The emptiness check becomes an early return, which is fine in a composable that returns Unit, and it removes one level of nesting.

Take a click that reports "abc". Today the length is 3, the test 3 > 0 holds, and the row draws a spacer of 1.unit followed by "abc" joined to strings[9]. With the helper, isEmpty() is false for "abc", so the same spacer and the same joined text appear. Now take a click that reports an empty string after that one. Today 0 > 0 is false and the spacer and text go away; in the helper isEmpty() is true, it returns at once, and they go away just the same. The comparison with zero and isEmpty() agree for every string, so no value falls between them.

Modifier is still needed for the icon and for the spacer's height, so its import stays, while the Arrangement and Alignment imports lose their only purpose here and should go. KitchenSinkRow keeps its name, receiver and empty parameter list, so callers have nothing to adapt. A UI test would be most useful if it pinned down that nothing follows the tagged text while the value is empty, that a non-empty click shows the joined text beneath it, and that a second click replaces the first value instead of adding another line.

@@ -6,7 +6,6 @@
  */
 package compose.views
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
@@ -17,7 +16,6 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
 import compose.components.TaggedText
@@ -28,20 +26,22 @@
 fun RowScope.KitchenSinkRow() {
     // remember keeps the last clicked value across recompositions until a new click replaces it.
     var clickedUrlState by remember { mutableStateOf("") }
-    Column(
-        modifier = Modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
+    Column {
         // Table entry 1 is the key under which TaggedText can place the icon composable inline.
         val content = mapOf(strings[1] to @Composable { KitchenSinkIcon(Modifier) })
         TaggedText(strings[8], onClick = { clickedUrlState = it }, inlineContent = content)
-        // Nothing more is drawn until a click has reported a non-empty value.
-        if (clickedUrlState.length > 0) {
-            Spacer(modifier = Modifier.height(1.unit))
-            Text(clickedUrlState + strings[9])
-        }
+        KitchenSinkClickedValue(clickedUrlState)
     }
+}
+
+// Emits the spacer and the text straight into the caller's layout, without a container of its own,
+// so that both line up below the tagged text.
+@Composable
+private fun KitchenSinkClickedValue(value: String) {
+    // Nothing is drawn until a click has reported a non-empty value.
+    if (value.isEmpty()) return
+    Spacer(modifier = Modifier.height(1.unit))
+    Text(value + strings[9])
 }
 
 private val strings: Array<String> = Array<String>(11) { "" }.also {
